Every EnergyPlus result variable can carry a conversion function string, and `getValue()` is documented as returning the result value "converted with a supplied conversion function". Nothing actually evaluates that string, though. The setter even says the base class applies no conversion. Each subclass would have to write its own evaluator or ignore the string, so unit conversions such as J to kWh or °F to °C are silently dropped.

The base class should be able to evaluate the conversion for a raw value on behalf of subclasses. An absent conversion should leave the value unchanged. A malformed one should fail with a clear message.

Today the base class stores `Conversion` as an opaque string behind `getConversion` and `setConversion`. The setter's own comment says the string is only stored and never applied. Meanwhile the javadoc on the abstract `getValue()` promises a value "converted with a supplied conversion function". Nothing in the class honours that promise. A subclass such as the component size variable implements `getValue()` with no shared help, so it either ignores the conversion or has to build an evaluator of its own. Every other variable kind would face the same choice.

Evaluating the conversion is this class's job, because the class owns the string and documents the converted value. So I want a protected helper, `applyConversion(double raw)`, that subclasses call from `getValue()` with the number they read from the result files. I am not changing `getValue()` into a concrete template method. That would change the abstract contract that `EPVariableCompSize` and the other subclasses implement today. A helper keeps every existing subclass compiling, and each one can opt in when it is ready.

The string needs a defined meaning. I treat it as an arithmetic expression in one variable, `x`, which stands for the raw value. Upper-case `X` is accepted too. The grammar covers decimal literals with an optional exponent, the binary operators `+ - * /`, a power operator `^`, unary plus and minus, parentheses, and arbitrary whitespace. That covers what unit conversions actually look like: scaling, offsets and the occasional power. I am not embedding a scripting engine. That would be a heavy and fragile dependency for a data class, and it would let the stored string do far more than convert a number.

The evaluator is a small recursive-descent parser in a private static nested class, `ConversionParser`. It holds the expression, the value of `x` and a cursor. It is created per call and evaluates while it parses, so no parsed state is kept on the variable. Because nothing is added to the instance, the serialised form of the variable does not change.

Operator precedence follows ordinary arithmetic. Sums are built from products, products from unary terms, and unary terms from powers. The power is right-associative because its exponent is parsed as a unary term, which can itself contain a power. So `2^3^2` gives 512, and `-2^2` gives -4 because the minus applies after the power. Division follows IEEE rules rather than throwing, so `x/0` yields an infinity, just as the same arithmetic written in Java would.

Absent conversions must stay harmless. When `Conversion` is null or only whitespace, `applyConversion` returns the raw value untouched. A variable that never had a conversion therefore reads exactly as it does today, once its subclass starts calling the helper.

Malformed expressions throw an `IllegalArgumentException`. The message names the problem, the cursor position and the whole expression, for example "Missing ')' at position 10 in conversion "(x + 1 * 2"". Trailing junk after a complete expression is reported the same way. Without that check, "x 2" would quietly evaluate to the raw value.

Numbers are scanned greedily over digits and dots, plus an optional exponent with a sign, and then handed to `Double.parseDouble`. Inputs like "1.2.3" or "1e" fail there and are rethrown as the same kind of positioned error rather than a bare `NumberFormatException`.

To check the behaviour, take a raw value of 7200 with the conversion "x / 3600". Today `getConversion()` returns the string and nothing uses it, so a subclass reports 7200. With the new helper, `applyConversion(7200)` returns 2.0. A Fahrenheit reading of 212 with "(x - 32) * 5 / 9" gives 100.0. A conversion of "  " or null on a raw 42.5 gives 42.5 both before and after.

The existing setter, getter and field keep their signatures and storage, so callers and subclasses compile unchanged. `EPVariableCompSize.getValue()` returns whatever it returns today until it is updated to call the helper. That update belongs in the subclass and is probably the next step there.

Some comments become false or incomplete and need mending. The class javadoc should mention that conversions can be evaluated centrally. The getter's javadoc should describe the expression form. The setter's comment, which says no conversion is applied, must now point at the helper. The `getValue()` javadoc should say that implementations are expected to pass their raw number through `applyConversion`.

A test should pin down several things: the identity behaviour for null and blank strings, precedence and right-associative powers, unary minus, exponent literals like "1e-3*x", upper-case `X`, and errors for an unbalanced parenthesis, trailing characters, an unknown identifier and an empty pair of parentheses.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Base class for EnergyPlus result access variables
+ * Base class for EnergyPlus result access variables. Besides holding the variable's
+ * description, it evaluates the variable's conversion function string on behalf of
+ * subclasses (see {@link #applyConversion(double)}).
  *
  */
 public abstract class AbstractEPlusVariable implements Serializable {
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Get the value conversion function string (if any)
+     * Get the value conversion function string (if any). The string is an arithmetic
+     * expression in the raw value {@code x}, e.g. {@code "x / 3600"} or
+     * {@code "(x - 32) * 5 / 9"}, using numbers, + - * / ^, unary signs and parentheses.
      */
     public String getConversion() {
         return Conversion;
@@ -115,14 +119,151 @@
      * Set the value conversion function string
      */
     public void setConversion(String f) {
-        // The string is only stored here; this class applies no conversion with it.
+        // The string is stored as given; it is evaluated on demand by applyConversion().
         Conversion = f;
     }
 
     /**
-     * Abstract function of converted value
+     * Apply the conversion function string to a raw value read from the EnergyPlus results.
+     *
+     * @param raw The unconverted value; it is bound to {@code x} in the expression
+     * @return The converted value, or {@code raw} itself if no conversion is set
+     * @throws IllegalArgumentException if the conversion string is not a valid expression
+     */
+    protected double applyConversion(double raw) {
+        if (Conversion == null || Conversion.trim().isEmpty()) {
+            return raw;
+        }
+        return new ConversionParser(Conversion, raw).parse();
+    }
+
+    /**
+     * Abstract function of converted value. Implementations are expected to pass the raw
+     * number they read through {@link #applyConversion(double)}.
      *
      * @return The data value in EnergyPlus result file, converted with a supplied conversion function.
      */
     public abstract double getValue();
+
+    /**
+     * Recursive-descent evaluator for conversion expressions in the single variable x.
+     */
+    private static final class ConversionParser {
+        private final String expr;
+        private final double x;
+        private int pos = 0;
+
+        ConversionParser(String expr, double x) {
+            this.expr = expr;
+            this.x = x;
+        }
+
+        double parse() {
+            double v = parseSum();
+            skipSpaces();
+            if (pos < expr.length()) {
+                throw error("Unexpected character '" + expr.charAt(pos) + "'");
+            }
+            return v;
+        }
+
+        private double parseSum() {
+            double v = parseProduct();
+            while (true) {
+                if (eat('+')) {
+                    v += parseProduct();
+                } else if (eat('-')) {
+                    v -= parseProduct();
+                } else {
+                    return v;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double v = parseUnary();
+            while (true) {
+                if (eat('*')) {
+                    v *= parseUnary();
+                } else if (eat('/')) {
+                    v /= parseUnary();
+                } else {
+                    return v;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            if (eat('-')) {
+                return -parseUnary();
+            }
+            if (eat('+')) {
+                return parseUnary();
+            }
+            double base = parseAtom();
+            return eat('^') ? Math.pow(base, parseUnary()) : base;
+        }
+
+        private double parseAtom() {
+            skipSpaces();
+            if (eat('(')) {
+                double v = parseSum();
+                if (!eat(')')) {
+                    throw error("Missing ')'");
+                }
+                return v;
+            }
+            if (pos < expr.length()) {
+                char c = expr.charAt(pos);
+                if (c == 'x' || c == 'X') {
+                    pos++;
+                    return x;
+                }
+                if (Character.isDigit(c) || c == '.') {
+                    return parseNumber();
+                }
+            }
+            throw error("Expected a number, 'x' or '('");
+        }
+
+        private double parseNumber() {
+            int start = pos;
+            while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos < expr.length() && (expr.charAt(pos) == 'e' || expr.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < expr.length() && (expr.charAt(pos) == '+' || expr.charAt(pos) == '-')) {
+                    pos++;
+                }
+                while (pos < expr.length() && Character.isDigit(expr.charAt(pos))) {
+                    pos++;
+                }
+            }
+            try {
+                return Double.parseDouble(expr.substring(start, pos));
+            } catch (NumberFormatException ex) {
+                throw error("Invalid number '" + expr.substring(start, pos) + "'");
+            }
+        }
+
+        private boolean eat(char c) {
+            skipSpaces();
+            if (pos < expr.length() && expr.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String msg) {
+            return new IllegalArgumentException(msg + " at position " + pos + " in conversion \"" + expr + "\"");
+        }
+    }
 }
